The text helpers never measure glyphs. Every character is assumed to be as wide as the text size, or the line height for outlined text. Lines with Latin letters, digits or spaces therefore break long before the box is full, while the real width is ignored. Worse, if the width passed to the outlined-text drawer is smaller than the line height, it never finishes drawing.

Both helpers should break lines by the width the text really takes in the given paint. They should keep the same separators and spacing, and always put at least one character on a line.

Two routines in this class break text into lines. drawWrappedText walks the string one character at a time and adds lineHeight to currentWidth for every character. Its width model is therefore "every glyph is one line-height wide". wrapText does the same thing with paint.getTextSize(), or 16 when there is no paint, multiplied by the buffer length. Neither routine ever asks the paint how wide a run of text really is. For square CJK glyphs that guess is close. For Latin letters, digits, punctuation and spaces it is far too wide, so mixed labels wrap early and waste most of the box.

There is a second, sharper problem in drawWrappedText. When a character pushes currentWidth past width, the code decrements index, draws text.substring(charsProcessed, index + 1) and sets charsProcessed to index + 1. If that character is the first one on the line, the substring is empty and charsProcessed does not move. The for loop's ++index lands on the same character, which again adds lineHeight and again exceeds width. With width 20 and lineHeight 22, for example, the very first character does this forever. Each pass draws an empty string and pushes y down by 25, and the call never returns. Any caller that passes a narrow width with a large font hangs the frame.

wrapText has a milder form of the same flaw. It checks lineWidth + unitWidth > maxWidth before appending, even when the buffer is empty. With no paint (unit 16), maxWidth 10 and the input "ab", the first character emits an empty string before being appended. The second emits "a", and the end emits "b", so the result is { "", "a", "b" } with a spurious empty first line.

I want one notion of "how much fits" that both routines share. A small private helper measures a range of the string. With a paint it calls paint.measureText(text, start, end), which is standard Android API and works on the exact substring, so kerning and mixed scripts are accounted for. Without a paint it multiplies the character count by a fallback unit. A second private helper, fitEnd, starts at one character past the line start and extends the line while the measured run up to the next character still fits maxWidth. It stops at the segment end. Because it always takes at least start + 1, a single glyph wider than the limit gets its own line instead of stalling. That one rule removes the infinite loop in drawWrappedText and the leading empty string in wrapText.

I considered keeping the per-character loops and only replacing the constant with paint.measureText(String.valueOf(ch)). Summing single-glyph widths ignores kerning and still needs the fragile "step back one index" trick. Measuring the candidate run directly is simpler and correct. The cost is quadratic in line length, which does not matter for menu labels of a few dozen characters.

With that helper, drawWrappedText becomes a loop over segments. A segment runs from the current position to the next '&' found with indexOf, or to the end of the text. Each segment is cut into lines with fitEnd, and each line is drawn and followed by y += 3 + lineHeight, the same spacing as now. An empty segment, meaning '&' at the start or two in a row, still draws an empty line and advances y, exactly as the current code does with its empty substring. A trailing '&' ends the loop without another line, because segmentStart becomes text.length(). That also matches today, where the last '&' draws what came before it and the loop ends. I still draw the empty string for empty segments rather than skipping the draw. That way the paint's colour ends up white after the call in the same cases as before.

The outline drawing moves into a private drawOutlinedLine helper, unchanged. It keeps the 2-pixel offset, the blue copies at x + 1 (twice), x - 1, y + 1 and y - 1, and the white text on top. I deliberately keep the repeated x + 1 call, because changing the outline is not part of this task. lineHeight keeps its role as line spacing and serves only as the fallback unit if there were no paint. drawText needs a paint anyway, so in practice the width now always comes from measurement.

wrapText is rebuilt on the same pieces. A loop runs to i <= len and skips ordinary characters. At each '|' or '&', and once at the end, it treats line[segmentStart, i) as a segment and feeds it through fitEnd, adding each piece. A separator with nothing before it adds "", so adjacent separators still yield empty strings. At the end, an empty tail adds nothing, so a trailing separator still adds nothing and "" still returns null. The StringBuffer goes away. The fallback unit is fixed at 16 because it is only consulted when paint is null, which matches the old paint == null ? 16 : … rule.

Concretely, with no paint, maxWidth 32 and "abc|d", the old code yields { "ab", "c", "d" }. The new code gives the same, because measureRange counts 16 per character and "ab" measures exactly 32, which is allowed by <=. The old check lineWidth + unitWidth > maxWidth allowed exactly the same count. So paint-less behaviour only changes in the degenerate case above, where { "", "a", "b" } becomes { "a", "b" }. With a paint, the break points now follow paint.measureText instead of text size times count. A label of narrow glyphs therefore fits more characters per line than before, and wide glyphs fit about as many as before.

For drawWrappedText with width 20, lineHeight 22 and "AB", the current code never returns. The new code draws "A" at y, then "B" 25 pixels lower, and returns. MainMenuScreen passes width 5000 and getTextSize() as lineHeight, so its lines practically never wrap under either model. It keeps drawing one line per call, at the same position.

Callers that rely on wrapText's line count for layout will probably see fewer lines for Latin-heavy text. That is the intended gain, but the menu panels that size themselves from the result still have to be checked on a device. No public signature changes. drawWrappedText, wrapText and their parameter lists stay as they are, and the new methods are private.

The comments have to follow. The class header claims text width is never measured, which is no longer true. The drawWrappedText javadoc describes the lineHeight-per-character rule with its 88/110 example, which would become false. The wrapText javadoc says each character counts as the text size. I rewrite all three to describe measured widths, the fallback of 16 per character without a paint, and the at-least-one-character rule.

A test should pin down several cases. A width smaller than one glyph must terminate with one character per line. "&" alone must still produce exactly one empty line. "a&&b" must produce "a", an empty line and "b". A trailing separator must add nothing. wrapText("", null, 100) must still return null. And with a null paint and maxWidth 32, "abc|d" must keep producing { "ab", "c", "d" }.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the game. Builders create a c, d, g or h, set its image or frames,
  * call J(), and then set the anchor and position. Text helpers split a string into lines and draw
- * lines with an outline. Other helpers load and release arrays of frames taken by index from one
- * resource id, or draw random numbers from the class-wide random. Text width is never measured:
- * every character counts as the paint's text size.
+ * lines with an outline, breaking lines by the width each run of characters really takes in the
+ * given paint. Other helpers load and release arrays of frames taken by index from one
+ * resource id, or draw random numbers from the class-wide random. Without a paint, every character
+ * counts as a fixed width.
  */
 package yc.shoot.util;
 
@@ -92,57 +93,52 @@
     }
 
     /**
-     * Every character advances the line by lineHeight. A line is drawn as soon as it would pass
-     * width, or when it meets '&' or the end of the text. With width 100 and lineHeight 22, four
-     * characters make 88 and the fifth makes 110, so the first four are drawn and the fifth starts
-     * the next line at 22.
+     * Draws text from y downwards, one outlined line at a time. A line takes as many characters
+     * as fit in width, as measured by paint, and always at least one, so a glyph wider than width
+     * gets a line to itself. '&' ends a line early and is not drawn; two in a row leave an empty
+     * line, and a trailing one adds nothing. Each following baseline is lineHeight plus 3 pixels
+     * lower, the same spacing MainMenuScreen uses between its own lines.
      */
     public static void drawWrappedText(final Canvas canvas, Paint paint, final String text, final int x, int y, final int width, float lineHeight) {
-        int currentWidth = 0;
-        int charsProcessed = 0;
-        String substr = null;
-        for (int index = 0; index < text.length(); ++index) {
-            char ch = text.charAt(index);
-            currentWidth = (int) (currentWidth + lineHeight);
-            if (ch != '&') {
-                // Line has wrapped, so print previous line, excluding the character
-                // that caused the width limit to be exceeded; that character is processed again:
-                if (currentWidth > width) {
-                    index--;
-                    substr = text.substring(charsProcessed, index + 1);
-                    charsProcessed = index + 1;
-                    currentWidth = 0;
-                } else if (index == text.length() - 1) {
-                    // Print the remainder:
-                    substr = text.substring(charsProcessed, index + 1);
-                    currentWidth = 0;
-                }
-            } else {
-                // Explicit newline (like HTML <br>):
-                substr = text.substring(charsProcessed, index - 1 + 1);
-                currentWidth = 0;
-                charsProcessed = index + 1;
-            }
-            if (substr != null) {
-                // A line is ready:
-                int wrappedLineOffset = 2;
-                // For the outline, blue copies offset by one pixel are drawn first and the white
-                // text goes on top, all 2 pixels below y.
-                paint.setColor(Color.BLUE);
-                canvas.drawText(substr, x  + 1, y  + wrappedLineOffset, paint);
-                canvas.drawText(substr, x  + 1, y  + wrappedLineOffset, paint);
-                canvas.drawText(substr, x  - 1, y  + wrappedLineOffset, paint);
-                canvas.drawText(substr, x , y  + wrappedLineOffset + 1, paint);
-                canvas.drawText(substr, x , y  + wrappedLineOffset - 1, paint);
-
-                paint.setColor(Color.WHITE);
-                canvas.drawText(substr, x , y  + wrappedLineOffset, paint);
+        final int len = text.length();
+        int segmentStart = 0;
+        while (segmentStart < len) {
+            // A segment runs up to the next '&' (an explicit newline, like HTML <br>) or the end:
+            int separator = text.indexOf('&', segmentStart);
+            int segmentEnd = separator < 0 ? len : separator;
+            if (segmentStart == segmentEnd) {
+                // Nothing before this '&', so it only leaves an empty line:
+                drawOutlinedLine(canvas, paint, "", x, y);
+                y += 3 + lineHeight;
+            }
+            int lineStart = segmentStart;
+            while (lineStart < segmentEnd) {
+                int lineEnd = fitEnd(paint, text, lineStart, segmentEnd, width, lineHeight);
+                drawOutlinedLine(canvas, paint, text.substring(lineStart, lineEnd), x, y);
                 // The next baseline is lineHeight plus 3 pixels lower, the same spacing
                 // MainMenuScreen uses between its own lines.
                 y += 3 + lineHeight;
-                substr = null;
-            }
-        }
+                lineStart = lineEnd;
+            }
+            segmentStart = segmentEnd + 1;
+        }
+    }
+
+    /**
+     * Draws one line with an outline: blue copies offset by one pixel are drawn first and the
+     * white text goes on top, all 2 pixels below y.
+     */
+    private static void drawOutlinedLine(Canvas canvas, Paint paint, String line, int x, int y) {
+        int wrappedLineOffset = 2;
+        paint.setColor(Color.BLUE);
+        canvas.drawText(line, x  + 1, y  + wrappedLineOffset, paint);
+        canvas.drawText(line, x  + 1, y  + wrappedLineOffset, paint);
+        canvas.drawText(line, x  - 1, y  + wrappedLineOffset, paint);
+        canvas.drawText(line, x , y  + wrappedLineOffset + 1, paint);
+        canvas.drawText(line, x , y  + wrappedLineOffset - 1, paint);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawText(line, x , y  + wrappedLineOffset, paint);
     }
 
     /**
@@ -161,35 +157,38 @@
 
     /**
      * Splits line at '|' and '&' and drops both. It also breaks when the next character would pass
-     * maxWidth, taking each character as the text size wide, or 16 with no paint. Separators next
-     * to each other yield empty strings, and a trailing separator adds nothing. Input that yields
-     * no lines, such as "", returns null.
+     * maxWidth, measuring the line with paint, or counting 16 per character with no paint. Every
+     * line keeps at least one character, so a character wider than maxWidth gets a line to itself.
+     * Separators next to each other yield empty strings, and a trailing separator adds nothing.
+     * Input that yields no lines, such as "", returns null.
      */
     public static String[] wrapText(String line, Paint paint, int maxWidth) {
         Vector result = new Vector(10, 5);
-        StringBuffer buf = new StringBuffer();
+        // Only used when there is no paint to measure with:
+        float unitWidth = 16;
         int len = line.length();
+        int segmentStart = 0;
         int i = 0;
-        for (; i < len; ++i) {
-            char curChar = line.charAt(i);
-            if (curChar != '|' && curChar != '&') {
-                float unitWidth = paint ==null?16:paint.getTextSize();
-                int lineWidth = (int) (buf.toString().length() * unitWidth);
-                // The check runs before appending, so the character that would overflow starts the
-                // new line.
-                if (lineWidth + unitWidth > maxWidth) {
-                    result.addElement(buf.toString());
-                    buf.delete(0, buf.length());
+        for (; i <= len; ++i) {
+            if (i < len) {
+                char curChar = line.charAt(i);
+                if (curChar != '|' && curChar != '&') {
+                    continue;
                 }
-                buf.append(curChar);
-                continue;
-            } else {
-                result.addElement(buf.toString());
-                buf.delete(0, buf.length());
-            }
-        }
-        if (i == len && buf.length() > 0) {
-            result.addElement(buf.toString());
+            }
+            // line[segmentStart, i) lies between two separators, or runs to the end. The
+            // character that would overflow starts the next line:
+            int lineStart = segmentStart;
+            while (lineStart < i) {
+                int lineEnd = fitEnd(paint, line, lineStart, i, maxWidth, unitWidth);
+                result.addElement(line.substring(lineStart, lineEnd));
+                lineStart = lineEnd;
+            }
+            if (i < len && segmentStart == i) {
+                // A separator with nothing before it still ends a line:
+                result.addElement("");
+            }
+            segmentStart = i + 1;
         }
         if ((len = result.size()) > 0) {
             String[] lines = new String[len];
@@ -226,4 +225,27 @@
         }
         return img;
     }
+
+    /**
+     * Width of text from start up to end as drawn with paint, or end - start characters of
+     * fallbackUnit each when there is no paint.
+     */
+    private static float measureRange(Paint paint, String text, int start, int end, float fallbackUnit) {
+        if (paint == null) {
+            return (end - start) * fallbackUnit;
+        }
+        return paint.measureText(text, start, end);
+    }
+
+    /**
+     * Returns where the line that starts at start should end, never past end: the longest run
+     * that fits in maxWidth, and at least one character even when that one is wider.
+     */
+    private static int fitEnd(Paint paint, String text, int start, int end, float maxWidth, float fallbackUnit) {
+        int fit = start + 1;
+        while (fit < end && measureRange(paint, text, start, fit + 1, fallbackUnit) <= maxWidth) {
+            ++fit;
+        }
+        return fit;
+    }
 }
